When a reply reports the session-expired error code, every wrapper sends the same request a second time, but nothing renews the session first. The retry goes out with the same Authorization token and almost certainly fails the same way. The app needs a way to plug in its own renewal step, such as logging in again and storing the new token, so the single retry carries a fresh token. Apps that plug nothing in must behave exactly as they do now. A renewal step that makes its own requests through this same instance must not be able to retry or renew recursively.

Today getNewSession is a private method whose whole body is `return true`, and the comment above it says so plainly: no renewal is done, and callers simply retry once. Every wrapper except the JSON-array one follows the same pattern. It parses the first reply, compares its integer ErrorCode with Constants.getFAILURE_SESSION_EXPIRED(), and on a match calls getNewSession. If that returns true, it sends the request again and returns the second reply. The retry is built so that it could pick up a new token. The JSON paths call createHeaderWithAuthorization again instead of reusing a map, and the multipart paths rebuild headers2 after getNewSession has run, as their own comment says. But nothing between the two requests ever changes mToken, so that care has no effect.

The gap is the missing hook, not the retry logic. The class already owns the token through setCredentials and clearCredentials, and the app's API layer uses exactly those methods around login. So the most natural feature is an optional listener. When a request comes back expired, the listener is asked to obtain a new session. It is handed the instance so it can call setCredentials. It then answers whether the request should be sent again. getNewSession becomes the single place that consults it.

I considered a subclass override of getNewSession instead, since the class is not final. But the method is private, and the app builds the object with `HttpApiWithSessionAuth(mContext)` directly. A settable listener fits that construction better, and it keeps the constructor and every public signature unchanged. A nested public interface with one method, onSessionExpired(HttpApiWithSessionAuth api), declares the same three exceptions getNewSession already declares. That way a listener that performs a login request can let ApiException and IOException escape without wrapping them. A setter and a getter for the listener complete the public surface.

Compatibility is the first constraint. When no listener is registered, getNewSession must still return true, so the request is resent with whatever token is set. That is byte-for-byte what happens now. Every existing call site in the app registers nothing, so each of them keeps exactly its present behaviour: the same number of requests, the same headers and the same returned object.

The serious edge case is re-entrancy. The obvious listener implementation logs in again, and it would probably do that through this same instance, via doHttpPost to the login URL. That post runs through the same expiry check. If the login reply itself carried the session-expired code, the nested doHttpPost would call getNewSession. That would call the listener, which would post the login again, and so on until the stack overflowed. So I keep a per-instance flag, mRenewingSession. getNewSession sets it before calling the listener and clears it in a finally block. While it is set, getNewSession returns false without calling the listener, so nested requests hand back their first reply untouched. The finally matters because the listener may throw ApiException or IOException, and a stuck flag would silently disable renewal for the rest of the instance's life.

The order of the checks inside getNewSession is deliberate. The null-listener test comes first, so the no-listener path never touches the flag and stays identical to today. Only after that does the re-entrancy test apply. A listener that returns false means "renewal failed, do not resend". The wrappers already handle false by falling through to return the first reply, so no wrapper body needs to change for that case.

Exceptions need a precise statement, because getNewSession is called inside each wrapper's try block whose catch swallows JSONException. ApiException and IOException thrown by the listener propagate to the caller of doHttpGet, doHttpPost and the rest, since those methods already declare them. A JSONException thrown by the listener is swallowed by the existing empty catch, and the first, expired reply is returned. That is the same outcome as the listener returning false. I document this on the interface rather than restructuring eight try blocks, because restructuring would change which exceptions callers see today.

Thread safety stays as it is. mToken is a plain field, and the new listener field and flag are plain fields too. If two threads shared one instance, a second thread that hit expiry during another thread's renewal would see the flag set. It would get its expired reply back rather than waiting. I do not try to fix that here, because the class makes no concurrency promises now, and adding locking would be a different change.

Several comments become inaccurate and must be mended. The file header says a match retries "when getNewSession returns true". That is still true, but it should now say that getNewSession consults an optional renewal listener. The remark in the first doHttpPost, that at most two requests go out per call, is no longer strictly true once a listener may send its own login request. It should say that at most two requests to the given url go out, plus whatever the listener sends. The multipart comment about rebuilding headers after getNewSession should mention that the listener may have replaced mToken. The JSON-array wrapper's comment should say that the listener is never consulted there, since that path has no expiry check at all. The comment above getNewSession itself is replaced by a description of the new behaviour.

Here is an example with no listener. The token is "A" and doHttpGet(url) returns an ErrorCode equal to the session-expired constant. Under both the present and the new lines, getNewSession returns true. The request is sent again with Authorization "A", and the second reply is returned, probably expired again.

Now the same call with a listener registered that calls api.setCredentials("B") and returns true. Today there is no such listener, and the retry uses "A". Under the new lines, the retry's createHeaderWithAuthorization runs after the listener, so the second request carries Authorization "B". That second reply is what the caller receives. If the listener instead returns false, the caller receives the first expired reply and only one request to url has gone out.

Here is the re-entrant example. The listener calls api.doHttpPost(loginUrl, body), and the login reply itself has the expired ErrorCode. Under the new lines, the nested getNewSession sees mRenewingSession set and returns false. The nested doHttpPost returns the login reply unchanged to the listener, which can inspect it and return false. The outer call then returns its original expired reply. There is one login attempt and no recursion.

Nothing else in the class needs to change. The wrappers already call getNewSession at the right moment and already rebuild their headers after it. The multipart methods keep sending Lang and Authorization only when hasCredentials is true, now evaluated against whatever token the listener left. If the listener calls clearCredentials and returns true, the JSON retry goes out with null headers and the multipart retry without Authorization. That mirrors what those methods do today with no token.

A test should pin down several behaviours using a stub subclass or a fake transport behind the execute methods. With no listener, exactly two requests go out on expiry, and the second reply is returned. A listener that changes the token makes the retry carry the new Authorization value. A listener returning false yields the first reply after one request. An ApiException from the listener reaches the caller, and a later expiry still invokes the listener, which proves the flag was reset. A listener that requests through the same instance and gets an expired reply is invoked only once.

@@ -4,8 +4,10 @@
  * setCredentials and clearCredentials change the token that every later request reads. Each
  * wrapper except the JSON-array one compares the reply's integer ErrorCode with the
  * session-expired code from Constants; on a match, when getNewSession returns true, it sends the
- * same request once more and returns that second reply. Replies without an integer ErrorCode are
- * returned unchanged.
+ * same request once more and returns that second reply. getNewSession first asks the optional
+ * SessionRenewalListener to renew the session (for example by calling setCredentials with a new
+ * token); without a listener it simply allows the retry with the current token. Replies without
+ * an integer ErrorCode are returned unchanged.
  */
 package com.welvano.hbctender.http;
 
@@ -35,6 +37,16 @@
 	 * headers requests carry.
 	 */
 	private String mToken;
+	/**
+	 * Asked to renew the session when a reply reports the session-expired code; null means the
+	 * request is resent with the current token, as before.
+	 */
+	private SessionRenewalListener mSessionRenewalListener;
+	/**
+	 * True while the listener runs, so requests it makes through this instance neither retry nor
+	 * start a nested renewal.
+	 */
+	private boolean mRenewingSession;
 
 	public Context getContext() {
 		return mContext;
@@ -50,6 +62,18 @@
 
 	public void clearCredentials() {
 		mToken = null;
+	}
+
+	/**
+	 * Registers the object asked to renew the session when a reply carries the session-expired
+	 * ErrorCode. Pass null to go back to resending the request with the current token.
+	 */
+	public void setSessionRenewalListener(SessionRenewalListener listener) {
+		mSessionRenewalListener = listener;
+	}
+
+	public SessionRenewalListener getSessionRenewalListener() {
+		return mSessionRenewalListener;
 	}
 
 	public boolean hasCredentials() {
@@ -87,7 +111,7 @@
 			if (result.getInt("ErrorCode") == Constants.getFAILURE_SESSION_EXPIRED()) {
 				if (getNewSession()) {
 					// The second reply is returned even if it reports expiry again, so at most two
-					// requests go out per call.
+					// requests to url go out per call, besides any the renewal listener sends.
 					return new JSONObject(executeHttpPost(url, createHeaderWithAuthorization(), postData));
 				}
 			}
@@ -172,7 +196,8 @@
 
 	public JSONArray doHttpGetWithHeaderToJsonArray(String url) throws ApiException, JSONException, IOException {
 		// No expiry check here: the reply is parsed as a top-level array, and an object reply
-		// makes the JSONArray constructor throw.
+		// makes the JSONArray constructor throw. The renewal listener is never consulted for
+		// this call.
 		return new JSONArray(executeHttpGet(url, createHeaderWithAuthorization()));
 	}
 
@@ -212,7 +237,7 @@
 			if (result.getInt("ErrorCode") == Constants.getFAILURE_SESSION_EXPIRED()) {
 				if (getNewSession()) {
 					// Rebuilt rather than reused, so the retry reads mToken after getNewSession
-					// has run.
+					// has run and picks up any token the renewal listener set.
 					Map<String, String> headers2 = new LinkedHashMap<String, String>();
 					headers2.put("Content-Disposition", "form-data");
 					headers2.put("Accept", "application/json");
@@ -272,8 +297,41 @@
 		return result;
 	}
 
-	// No session renewal is done; callers simply retry the request once.
+	/**
+	 * Without a listener it returns true, so the request is simply sent once more with the same
+	 * token. With a listener it returns the listener's answer, except while a renewal is already
+	 * running on this instance, when it returns false so the listener's own requests are not
+	 * retried and cannot renew recursively.
+	 */
 	private boolean getNewSession() throws ApiException, JSONException, IOException {
-		return true;
+		if (mSessionRenewalListener == null) {
+			return true;
+		}
+
+		if (mRenewingSession) {
+			return false;
+		}
+
+		mRenewingSession = true;
+		try {
+			return mSessionRenewalListener.onSessionExpired(this);
+		} finally {
+			mRenewingSession = false;
+		}
+	}
+
+	/**
+	 * Renews the session when a reply carries the session-expired ErrorCode. Requests made through
+	 * the given instance while this runs are never retried. ApiException and IOException reach the
+	 * caller of the original request; a JSONException is treated like a failed renewal and the
+	 * first reply is returned.
+	 */
+	public interface SessionRenewalListener {
+		/**
+		 * @param api the instance whose request expired; call setCredentials on it with the new token
+		 * @return true to resend the request once with the current token, false to return the
+		 *         expired reply
+		 */
+		boolean onSessionExpired(HttpApiWithSessionAuth api) throws ApiException, JSONException, IOException;
 	}
 }
